The region picker only works if every line of region.txt has a province, a city and an area. Some cities have no district level, and there is no way to list them. A line with only two fields makes the parser fail with an index error, which breaks every screen that opens the picker.

Lines with just a province and a city should be accepted. When such a city is chosen, the area wheel should show nothing, and the selected text should end at the city ("A B" rather than "A B something"). Existing three-field data must behave exactly as it does now.

Today `readRegions` splits each line on single spaces and always reads `s[0]`, `s[1]` and `s[2]`. For a line "A B", the split gives two elements, so `s[2]` throws ArrayIndexOutOfBoundsException. That exception is not an IOException. It is not caught by the surrounding catch, so it escapes `readRegions`, and `createRegionWheels` fails before any view is built. A line like "A B " fails the same way, because split drops the trailing empty string. The data file therefore has no way to describe a city without districts.

The nested map already fits this case. A city maps to a list of areas, and that list can simply be empty. So the parser should still create the province map and the city list as it does now, and add `s[2]` only when the split produced more than two fields. A one-field line still fails on `s[1]` as before. I am deliberately not widening the format beyond "area is optional".

The other option is to reject two-field lines with a clearer message. That keeps the format rigid, and the problem of listing such cities stays unsolved. Another option is to insert a placeholder area, such as the city name again or an empty string. That would leak a fake value into `getCityTxt` and into saved addresses, so I prefer an empty list and code that checks for it.

Once an empty list is possible, two places read it. `updateAreas` hands the list to a `ListAdapter`. That adapter already copes with an empty list: `getItemsCount` is 0 and `getMaximumLength` returns 0. The wheel will then be blank. I also want to make it invisible, so it does not look broken. I will use `View.INVISIBLE` rather than `GONE`, because the layout should keep its space and the province and city wheels should not jump when the user moves between cities with and without areas. The visibility is set every time `updateAreas` runs, so moving back to a city with areas makes the wheel visible again. The second place is `getCityTxt`, which indexes `areas().get(area.getCurrentItem())`. On an empty list that throws whatever the wheel's current item is (probably 0). So it has to build "province city" first and append " area" only when the list is not empty.

Two examples. With the line "A B C", the current and new code both build A → {B → [C]}, and `getCityTxt` returns "A B C". With the line "A B", the current code throws while parsing and the picker never opens. The new code builds A → {B → []}, hides the area wheel, and `getCityTxt` returns "A B". If the file has both "A B" and "A B C", the list for B is [C], so the area wheel is shown and the text is "A B C". The bare line adds nothing. A repeated three-field line still adds its area twice. That comment must now say it applies only to lines that carry an area.

For callers, nothing changes with the current data, since every line has three fields. One caller splits the result of `getCityTxt` on spaces and probably reads the third element. Before a two-field line goes into region.txt, that code needs to be checked, because it would then get only two parts. The other callers only put the text into a field, so "A B" works for them as it is.

Several comments become incomplete or false and need updating: the file header, the class Javadoc that describes one "省 市 区" per line, the Javadoc and inline example of `getCityTxt`, and the split comment in `readRegions` that says a line needs at least three fields.

A test should feed the parser "A B C", "A B", "A D" and "A B " and check the results: B → [C], D → [], and the trailing-space line adds nothing. With the wheels on D, `getCityTxt` should give "A D", and with them on B it should give "A B C". It should also check that the area wheel is invisible for D and visible again after moving to B.

@@ -1,7 +1,9 @@
 /*
  * Builds three linked wheels for picking a province, city and area from assets/region.txt. The
  * file is parsed once into nested insertion-ordered maps, from province to city to a list of
- * areas, which the singleton keeps. Moving the province wheel rebuilds the city wheel and, through
+ * areas, which the singleton keeps. A line may leave out the area; a city seen only in such lines
+ * keeps an empty list, its area wheel is hidden and getCityTxt ends at the city. Moving the
+ * province wheel rebuilds the city wheel and, through
  * it, the area wheel. Moving the city wheel rebuilds only the area wheel. getCityTxt reads the
  * three current positions back as one string.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 省市区三级联动滚轮。数据在 assets/region.txt，每行一个“省 市 区”。
+ * 省市区三级联动滚轮。数据在 assets/region.txt，每行一个“省 市 区”；没有区的市可以只写“省 市”。
  */
 public class WheelViewUtil {
 	/**
@@ -84,11 +86,17 @@
 	}
 
 	/**
-	 * 当前选中的“省 市 区”
+	 * 当前选中的“省 市 区”；所选的市没有区时只返回“省 市”
 	 */
 	public String getCityTxt() {
-		// With the wheels on the entries from a line "A B C", this returns "A B C".
-		return provinceName() + " " + cityName() + " " + areas().get(area.getCurrentItem());
+		// With the wheels on the entries from a line "A B C", this returns "A B C". For a city
+		// read only from lines "A B", there is no area and this returns "A B".
+		String txt = provinceName() + " " + cityName();
+		List<String> areas = areas();
+		if (areas.isEmpty()) {
+			return txt;
+		}
+		return txt + " " + areas.get(area.getCurrentItem());
 	}
 
 	private void updateCities() {
@@ -99,7 +107,11 @@
 	}
 
 	private void updateAreas() {
-		area.setAdapter(new ListAdapter(areas()));
+		List<String> areas = areas();
+		area.setAdapter(new ListAdapter(areas));
+		// A city without areas leaves the wheel empty; it is hidden but keeps its space, so the
+		// other two wheels do not shift.
+		area.setVisibility(areas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private String provinceName() {
@@ -122,18 +134,23 @@
 					activity.getAssets().open("region.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Splits on single spaces, so "A B C" gives A, B and C. A line needs at least
-				// three fields, and any field after the third is ignored.
+				// Splits on single spaces, so "A B C" gives A, B and C, and "A B" gives A and B.
+				// A line needs at least two fields; the third, if present, is the area, and any
+				// field after the third is ignored.
 				String[] s = line.split(" ");
 				// The first time a province or city is seen, its map or list is created. Later
-				// lines append to it, so a repeated line adds its area twice.
+				// lines with an area append to it, so a repeated line adds its area twice. A line
+				// without an area adds nothing, and the city's list stays empty if no other line
+				// gives it one.
 				if (!map.containsKey(s[0])) {
 					map.put(s[0], new LinkedHashMap<String, List<String>>());
 				}
 				if (!map.get(s[0]).containsKey(s[1])) {
 					map.get(s[0]).put(s[1], new ArrayList<String>());
 				}
-				map.get(s[0]).get(s[1]).add(s[2]);
+				if (s.length > 2) {
+					map.get(s[0]).get(s[1]).add(s[2]);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
